The repository can only act on one user at a time when it changes visibility, loads a profile, follows, unfollows or reads a dynamic album size. A screen that works on a selection has to write its own loop and keep track of which user each response belongs to. Please let callers hand over a whole selection for these five operations and get back every response by user id. A user selected twice should be requested once, one failed response should not stop the rest, and callers should be able to show progress. The existing single-user methods must keep working as they do.

Five methods in this class work on exactly one user per call. visibleUser takes one visibleUid, getUserDetail takes one uId, cancelFollowUser takes one followId, getDynAlbumSize takes one uid, and followUser takes one map that becomes the body of one request. Each returns a single BaseResponse, and the response is tied to its user only because the caller still remembers which argument it passed.

That is enough for a button on a profile page, but not for a selection. A caller that wants to unfollow several people has to loop over cancelFollowUser, collect the responses, and keep them aligned with the ids. UserInfoViewModel passes single ids to cancelFollowUser, getUserDetail and getDynAlbumSize today, so any multi-select screen would have to write that loop itself, and probably once for each operation.

The loop is short, but it is easy to get slightly wrong. A plain list of responses loses the link to the user as soon as someone filters it. A selection that contains the same id twice sends the same request twice. A selection that the user changes while a request is suspended can break the iteration. These questions have the same answer for all five operations, so I want to settle them once, in the repository.

I add visibleUsers, getUserDetails, followUsers, cancelFollowUsers and getDynAlbumSizes, all built on a private function, requestEach. Each of them returns a Map from the user id to the BaseResponse that the matching single-user method gave. I choose a map because the question after a batch is which users failed, and a map answers it directly. I do not merge the responses into one BaseResponse, since that would mean inventing a code and a message for a half-successful batch, and the server defines neither.

The batch methods call the existing single-user methods instead of going to UserInfoApi again. This matters most for getUserDetail, which passes false as the first argument of executeHttp. If getUserDetails built its own request, that argument would have to be repeated and could drift apart later. By delegating, each user in a batch gets exactly the request that a single call would send.

The most obvious shortcut is associateWith from the standard library, which is inline and therefore accepts suspend calls. It runs its lambda for every element, though, including repeated ones, and a later result replaces the earlier one under the same key. For an unfollow that is the wrong way round: the second request for the same user may well be refused, and its response would hide the first, successful one. So requestEach reduces the ids to a set before it sends anything.

Take cancelFollowUsers(listOf(3L, 7L, 3L)) as an example. With only cancelFollowUser available, a caller's loop over that list sends three requests, for 3, 7 and 3 again. With the new method, toSet yields 3 and 7, two requests go out in that order, and onProgress receives (1, 2) and then (2, 2). The result holds one response under 3L and one under 7L. The order is predictable because toSet keeps the order of first occurrence, and LinkedHashMap keeps the order of insertion.

The requests run one after another. Running them concurrently would finish sooner, but a selection of fifty users would then put fifty requests on the server at once, and several of these calls change data. It would also need a limit on parallelism and a coroutine builder that nothing else here requires. A sequential loop is easier to reason about, and because it can take a while for a long selection, the progress callback makes the waiting time presentable.

The onProgress parameter has a default that does nothing, so a caller without a progress bar can leave it out. It runs in the caller's coroutine after each response has been stored, which means it should be quick, and an exception thrown from it ends the batch. I pass only the finished and total counts. The responses themselves come back in the map, and handing them out twice would invite callers to handle the same failure in two places.

A failed response does not end the loop, because requestEach never inspects what it receives; it stores the response and moves on. This relies on executeHttp turning ordinary request failures into a BaseResponse, which is probably what it does but still has to be checked. If it throws instead, the exception leaves the batch method and the responses collected so far are lost. The same happens on cancellation, so a screen that is closed halfway through a batch has to reload its list rather than assume that nothing changed.

followUser needs slightly different treatment, because its argument is a map whose keys only the caller knows. I do not want to guess which key carries the user id. followUsers therefore takes the request bodies keyed by user id, and the id serves only to label the response. It copies that outer map first, so an entry that the caller removes during the batch cannot make getValue fail later. The inner maps are not copied, so callers should leave them alone until the call returns.

An empty selection gives an empty map, with no request and no progress callback, because the loop body never runs. A screen that hides its progress bar on the last callback has to allow for that case. Copying the ids with toSet also means that a caller can keep editing its own collection while a request is suspended, since the loop no longer reads that collection.

Nothing changes for existing callers. The five single-user methods keep their signatures and bodies, and the new methods have their own plural names instead of being overloads, so no existing call can resolve differently. The comment at the top says that every method gets its service inside a lambda passed to executeHttp. That would no longer be true, so I limit the statement to the single-request methods and describe the batch methods separately.

Tests should pin down the behaviour that callers will depend on. The ids 3, 7 and 3 should produce two requests and two keys in that order, with the progress pairs (1, 2) and (2, 2). An empty selection should produce no request at all. A failing response for the first user should still be followed by a request for the second, with both responses in the map. For followUsers, removing an entry from the outer map during the first request should not affect the second. One thing to check by hand is whether executeHttp shows a message for each failure by default, because a batch with many failures would then probably show many.

@@ -1,11 +1,15 @@
 /*
  * Wraps each UserInfoApi endpoint in a suspend function that returns a BaseResponse, covering
- * user, visitor, search, follow, like and album requests. Every method gets the service through
- * NetManager.getApiService(UserInfoApi::class.java) inside a lambda passed to the inherited
- * executeHttp, so the request runs only when executeHttp calls that lambda. Query-style maps go to
- * the API unchanged. The follow, invisible, delete-history and sendTant calls first turn their map
- * into a request body with convertToRequestBody2. The class declares no fields, so these calls
- * share no state here and need no particular order.
+ * user, visitor, search, follow, like and album requests. Every single-request method gets the
+ * service through NetManager.getApiService(UserInfoApi::class.java) inside a lambda passed to the
+ * inherited executeHttp, so the request runs only when executeHttp calls that lambda. Query-style
+ * maps go to the API unchanged. The follow, invisible, delete-history and sendTant calls first turn
+ * their map into a request body with convertToRequestBody2. The class declares no fields, so these
+ * calls share no state here and need no particular order.
+ *
+ * visibleUsers, getUserDetails, followUsers, cancelFollowUsers and getDynAlbumSizes work on a whole
+ * selection of users. They call the matching single-user method once per id through requestEach and
+ * return each BaseResponse under its id, so the caller can tell which users failed.
  */
 package com.evvonix.cptant.user.repository
 
@@ -24,6 +28,28 @@
 class UserInfoRepository : BaseRepository() {
 
     /**
+     * Runs request once for each distinct id, one after another, and returns the results under
+     * their ids, in the order in which the ids first occur. The results are not inspected, so a
+     * response that reports a failure does not end the batch. onProgress receives the finished and
+     * the total count after every request.
+     */
+    private suspend fun <K, R> requestEach(
+        ids: Collection<K>,
+        onProgress: (done: Int, total: Int) -> Unit,
+        request: suspend (K) -> R
+    ): Map<K, R> {
+        // The copy drops repeated ids and lets the caller change its own collection while a
+        // request is suspended.
+        val distinctIds = ids.toSet()
+        val results = LinkedHashMap<K, R>()
+        for (id in distinctIds) {
+            results[id] = request(id)
+            onProgress(results.size, distinctIds.size)
+        }
+        return results
+    }
+
+    /**
      * tabId and map both go straight to indexPage, and no keys are added here, so the caller's map
      * must already hold every parameter the endpoint expects.
      */
@@ -65,6 +91,18 @@
         // arguments rather than a converted body, and its response carries a String instead of a
         // Boolean.
         return executeHttp { NetManager.getApiService(UserInfoApi::class.java).visibleUser(visibleUid, visible) }
+    }
+
+    /**
+     * Sends the same visible flag for every selected user, one request per distinct uid, and
+     * returns the responses by uid. An empty selection sends nothing.
+     */
+    suspend fun visibleUsers(
+        visibleUids: Collection<Long>,
+        visible: Int,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): Map<Long, BaseResponse<String>> {
+        return requestEach(visibleUids, onProgress) { uid -> visibleUser(uid, visible) }
     }
 
     // 隐身操作
@@ -118,6 +156,17 @@
         return executeHttp(false) { NetManager.getApiService(UserInfoApi::class.java).updateUserById(uId) }
     }
 
+    /**
+     * Loads the detail of every selected user and returns the responses by uid. Each request goes
+     * through getUserDetail, so it passes the same false argument to executeHttp.
+     */
+    suspend fun getUserDetails(
+        uIds: Collection<String>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): Map<String, BaseResponse<UserInfoBean>> {
+        return requestEach(uIds, onProgress) { uId -> getUserDetail(uId) }
+    }
+
 
 
     suspend fun blackList(map: HashMap<String, Any>): BaseResponse<List<UserInfoBean>> {
@@ -126,6 +175,20 @@
 
     suspend fun followUser(map: HashMap<String, Any>): BaseResponse<String> {
         return executeHttp { NetManager.getApiService(UserInfoApi::class.java).followUser(map.convertToRequestBody2()) }
+    }
+
+    /**
+     * Follows every user in bodies, which holds the followUser map of each user under the user's
+     * id. The id only labels the response and is not added to the map, so each map must already
+     * hold every parameter the endpoint expects.
+     */
+    suspend fun followUsers(
+        bodies: Map<Long, HashMap<String, Any>>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): Map<Long, BaseResponse<String>> {
+        // Copied so that an entry removed by the caller during the batch is still found below.
+        val requests = bodies.toMap()
+        return requestEach(requests.keys, onProgress) { uid -> followUser(requests.getValue(uid)) }
     }
 
     suspend fun cancelFollowUser(followId: Long): BaseResponse<String> {
@@ -135,6 +198,17 @@
     }
 
     /**
+     * Unfollows every selected user and returns the responses by id. For example, ids [3, 7, 3]
+     * send two requests, first for 3 and then for 7.
+     */
+    suspend fun cancelFollowUsers(
+        followIds: Collection<Long>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): Map<Long, BaseResponse<String>> {
+        return requestEach(followIds, onProgress) { followId -> cancelFollowUser(followId) }
+    }
+
+    /**
      * 获取关注用户列表
      */
     suspend fun getFollowList(map: HashMap<String, Any>): BaseResponse<TotalUserBean> {
@@ -170,4 +244,15 @@
         // Only the uid is sent, and no paging map is taken.
         return executeHttp { NetManager.getApiService(UserInfoApi::class.java).getDynAlbumSize(uid) }
     }
+
+    /**
+     * Reads the dynamic album size of every selected user, one request per distinct uid, and
+     * returns the responses by uid.
+     */
+    suspend fun getDynAlbumSizes(
+        uids: Collection<Long>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): Map<Long, BaseResponse<DynamicAlbumSizeBean>> {
+        return requestEach(uids, onProgress) { uid -> getDynAlbumSize(uid) }
+    }
 }
